Tapping the add-vault entry or the business vaults promo entry in the vaults popup leaves the popup open while the creation page or promo flow is launched, so the user comes back to a stale popup. Both taps should close it first, with analytics and navigation unchanged.

The branches for `VaultListItem.AddVaultItem.INSTANCE` and `VaultListItem.AddVaultPromoItem.INSTANCE` each do two things: they call `trackNewVault` with `Avo.NewVaultSource.VAULTS_FILTER`, then send `Unit` on their own one-shot signal. Neither touches the popup's visibility, and the comment above them says so outright. Both taps lead the user away from the popup, so leaving it open means it is probably still there when they return. Whether the receiver of either signal hides the popup itself still has to be checked. Even if one does, setting the visibility to false twice should be harmless.

I want the closing to happen in this handler, because the handler already decides what a tap means, and each future receiver would otherwise have to remember it. The two branches share their first step, so I put the closing and the tracking together in one private function, `leavePopupForNewVault`, and leave only the distinct `send` call in each branch. Repeating the visibility call in both branches would also work, but the two could drift apart again. The function is `suspend`, like `invoke`, so it can make the same model calls that `invoke` makes.

Order matters here. A `send` may suspend until something receives the signal, so a close placed after it could be delayed or, if the coroutine is cancelled, never happen. Closing therefore comes first, then the analytics event, then the signal. For `AddVaultItem`, the present effects are the tracking event and a send on `_openCreateNewVaultWebPage`. With the change they are `updateVaultsPopupVisibility(false)`, the same event and the same send. `AddVaultPromoItem` gains the same first step and still ends with `_showBusinessVaultsPromoFlow`.

The divider and loading items must stay inert, so a tap on them still leaves the popup as it is. The existing comment becomes false and needs rewording. A test should pin down, for both entries, that the popup is hidden before the signal is sent and that exactly one new-vault event is recorded, and that `LoadingVaultItem` triggers nothing.

@@ -38,15 +38,15 @@
                 }
             }
 
-            // Add-vault and promo entries do not hide the popup here; both record a new-vault
-            // event from the vaults filter before sending their one-shot signal.
+            // Add-vault and promo entries lead away from the popup; both hide it and record a
+            // new-vault event from the vaults filter before sending their one-shot signal.
             VaultListItem.AddVaultItem.INSTANCE -> {
-                model.avoAnalytics.trackNewVault(vaultSource = Avo.NewVaultSource.VAULTS_FILTER)
+                leavePopupForNewVault()
                 model._openCreateNewVaultWebPage.send(Unit)
             }
 
             VaultListItem.AddVaultPromoItem.INSTANCE -> {
-                model.avoAnalytics.trackNewVault(vaultSource = Avo.NewVaultSource.VAULTS_FILTER)
+                leavePopupForNewVault()
                 model._showBusinessVaultsPromoFlow.send(Unit)
             }
 
@@ -56,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Common first step of the add-vault and promo entries. The popup is hidden before anything
+     * else, because sending the signal that follows may suspend.
+     */
+    private suspend fun leavePopupForNewVault() {
+        model.updateVaultsPopupVisibility(false)
+        model.avoAnalytics.trackNewVault(vaultSource = Avo.NewVaultSource.VAULTS_FILTER)
+    }
 }
